In the privacy policy dialog, the part of the intro text that opens the policy is fixed to set character positions, while the highlighted policy name sits wherever the current strings put it. When a translation or a wording change gives the strings other lengths, tapping the highlighted name may do nothing, and tapping plain text may open the policy. Users should be able to open the policy by tapping the highlighted name, right up to its edges, whatever the string lengths are. Taps elsewhere in the text should not open it, and an empty policy name should leave nothing tappable.

The intro text is assembled from three string resources: a leading sentence, the policy name in the theme's secondary color, and a trailing sentence. The position of the colored segment therefore depends on how long the first two strings are. The click handler does not know this. It compares the tapped offset with `LiveLiterals.clickLow` and `LiveLiterals.clickHigh`, and neither getter receives anything about the strings. The comment above `ClickableText` even admits that editing a string moves the highlight without moving the tappable range.

So the highlight and the tap target agree only as long as the strings have the lengths for which the bounds were chosen. The strings come from `stringResource`, which resolves by locale, so another translation is enough to break that agreement, and so is a small rewording in the default language. I can't tell from this code which translations exist, but the dialog shouldn't depend on that. The highlighted name is what tells a user where to tap, so it has to be what responds.

The example in the code's own comments shows the failure well. Take a leading string of 20 characters and a policy name of 6, so that the colored characters have indices 20 to 25. Suppose the bounds are 5 and 9, the pair that the comment on `clickLow` uses. A tap that arrives as offset 22 lands in the middle of the colored name, but 22 is greater than 9, so `examinePrivacyPolicyClick` is not called. A tap at offset 7 is on plain text, yet it passes both comparisons and opens the policy.

Choosing better numbers for the two bounds would only repair one set of strings and would fail again with the next one. The range has to be derived from the same strings that are displayed. I therefore read the leading string and the policy name into `leadText` and `policyName` before building the text, append those same values, and let the click handler use them too. Highlight and tap target then have one source and cannot drift apart. After a recomposition with other resources, both follow the new values, because the handler is created with the strings of that composition.

The obvious alternative is a string annotation on the middle segment, looked up in the handler with `getStringAnnotations`. It would follow the strings as well, but the lookup treats the annotation's end as exclusive when it is asked about a single offset. That matters here, because the offset `ClickableText` delivers is the text position nearest to the tap, not the index of the character under the finger. I would need extra handling for the end of the name anyway, and a plain comparison of lengths states the rule more directly.

The nearest-position behavior also decides the bounds. A tap on the right half of the last character of the name is closer to the position after that character, so with the example lengths it arrives as 26, not 25. If the check stopped at 25, the right half of the last colored character would not respond. I therefore accept everything from `leadText.length` up to and including `leadText.length + policyName.length`, which is 20 to 26 in the example.

The cost of the inclusive bounds is a small margin on each side. The right half of the character before the name also arrives as 20, and the left half of the character after it also arrives as 26, so both open the policy. From the offset alone, these taps can't be told apart from taps on the name's own edges. For a touch target, half a character of tolerance is harmless, while a dead edge on the link itself would be noticeable. Under the new check, offset 22 opens the policy, offsets 7 and 19 do not, and neither does 27.

An empty policy name needs its own rule. With a 20-character leading string and an empty name, both ends of the range would be 20, and the inclusive comparison would still accept offset 20. A tap between two plain sentences would then open the policy although nothing is highlighted there. The check returns false for an empty name before it looks at the offset. An empty leading string needs no special case: the range simply starts at 0.

I put the rule in a small top-level function, `isPolicyNameTap`, which takes the offset and the two strings. It depends on no Compose state, so a plain unit test can call it without rendering a dialog. That is why I make it `internal` and not `private`. The handler keeps its `Timber.i` call ahead of the check and still calls `examinePrivacyPolicyClick` when the check succeeds, so only the condition between them differs.

Once the handler stops reading them, `clickLow` and `clickHigh` have no purpose, and their comments would describe a fixed range that no longer decides anything. `LiveLiterals` is a private object here, so no other file can depend on these two getters, and I drop them. Other composables in the package read literal values of their own, and those are unaffected. The overview comment at the top and the comments around the text also need rewording, since they speak of a tap range and a fixed click range.

The displayed result stays as it is. The same three resources are appended in the same order, and the middle one is still appended inside the `withStyle` block. The trailing string does not need a variable of its own, because it comes after the name and its length has no influence on where the name starts or ends.

A test should pin down the boundaries with a 20-character leading string and a 6-character name: 19 and 27 are rejected, while 20, 25 and 26 are accepted. A second case should use a different leading length, for example 3, and check that 3 is accepted and 22 is rejected, because following the strings is the whole point. An empty name should reject offset 20, and an empty leading string should accept offset 0. A UI test that taps the highlighted name under a second locale would be a useful addition, but the function tests already cover the rule itself.

@@ -3,7 +3,7 @@
  * from a fixed initial value and then overwritten by every emission of the privacy policy key in
  * DataStore. On start, a long-lived effect reads the stored value and calls doneClick whenever it
  * equals the "done" value. While the state differs from the "hidden" value, a non-dismissable
- * dialog shows a title, a partly highlighted intro text whose tap range opens the policy, and two
+ * dialog shows a title, an intro text whose highlighted policy name opens the policy, and two
  * buttons. The left button stores the agreed value asynchronously, updates the state at once and
  * calls doneClick. The right button only forwards to refuseClick.
  */
@@ -131,12 +131,17 @@
                         Spacer(modifier = Modifier.height(LiveLiterals.spacerHeight.dp))
 
                         // 隐私政策 - 简介
+                        // The first two strings are read before the text is built, because the
+                        // click handler below also needs them to locate the policy name. Their
+                        // lengths differ between translations.
+                        val leadText = stringResource(id = R.string.cb_read_carefully_pp)
+                        val policyName = stringResource(id = R.string.cb_privacy_policy_num)
                         val text = buildAnnotatedString {
                             // The intro text is built from three string resources in a row.
                             // Character offsets in ClickableText count across all three.
-                            append(stringResource(id = R.string.cb_read_carefully_pp))
+                            append(leadText)
                             // Only the middle segment gets the theme's secondary color. That
-                            // styling is visual only and carries no click annotation.
+                            // styling is visual only; taps are matched by offset further down.
                             withStyle(
                                 style = SpanStyle(
                                     color = MaterialTheme.colors.secondary
@@ -146,16 +151,16 @@
                                 // first string up to that length plus its own length minus one.
                                 // For example, with a 20-character first string and a 6-character
                                 // middle one, it covers offsets 20 to 25.
-                                append(stringResource(id = R.string.cb_privacy_policy_num))
+                                append(policyName)
                             }
-                            // The trailing text follows the highlighted segment. Taps on it open
-                            // the policy only if its offsets fall inside the fixed click range.
+                            // The trailing text follows the highlighted segment. Taps on it do not
+                            // open the policy, apart from the edge that touches the policy name.
                             append(stringResource(id = R.string.cb_pp_other))
                         }
-                        // onClick receives the character offset under the tap. That offset is
-                        // compared against the fixed bounds clickLow and clickHigh, not against
-                        // the styled span, so editing any of the three strings moves the highlight
-                        // without moving the tappable range.
+                        // onClick receives the character offset nearest to the tap. That offset is
+                        // compared against the position of the policy name in the strings shown
+                        // right now, so the tappable range always moves together with the
+                        // highlight.
                         ClickableText(
                             text = text,
                             modifier = Modifier.padding(
@@ -164,10 +169,7 @@
                             ),
                             onClick = { offset ->
                                 Timber.i(offset.toString())
-                                if (
-                                    LiveLiterals.clickLow <= offset &&
-                                    offset <= LiveLiterals.clickHigh
-                                ) {
+                                if (isPolicyNameTap(offset, leadText, policyName)) {
                                     // 点击到隐私政策文字时查看隐私政策
                                     examinePrivacyPolicyClick.invoke()
                                 }
@@ -207,6 +209,24 @@
     }
 }
 
+/**
+ * Tells whether a tap at [offset] in the intro text hits [policyName], which directly follows
+ * [leadText] there.
+ *
+ * The offset is the text position nearest to the tap, so a tap on the right half of the last
+ * character arrives as the position just after the name. Both ends are therefore inclusive. For
+ * example, with a 20-character lead and a 6-character name, offsets 20 through 26 match.
+ */
+internal fun isPolicyNameTap(offset: Int, leadText: String, policyName: String): Boolean {
+    // Without a name nothing is highlighted, so no position in the text may open the policy.
+    if (policyName.isEmpty()) {
+        return false
+    }
+    val policyStart = leadText.length
+    val policyEnd = policyStart + policyName.length
+    return offset in policyStart..policyEnd
+}
+
 // 取自编译生成的实时字面量类
 private object LiveLiterals {
     /**
@@ -251,18 +271,6 @@
     val textPaddingEnd: Int
         get() = `LiveLiterals$PrivacyPolicyConfirmationComposeKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_PrivacyPolicyConfirmationDialogCompose`()
     /**
-     * This is the inclusive lower character-offset bound of the tappable policy text. For example,
-     * with bounds 5 and 9, offsets 5 through 9 open the policy and offset 10 does not.
-     */
-    val clickLow: Int
-        get() = `LiveLiterals$PrivacyPolicyConfirmationComposeKt`.`Int$$this$call_rangeTo$$this$call_contains$cond$if$fun_$anonymous$$arg_7$call_ClickableText$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_PrivacyPolicyConfirmationDialogCompose`()
-    /**
-     * This is the inclusive upper bound. It must be at least clickLow, or no tap ever opens the
-     * policy.
-     */
-    val clickHigh: Int
-        get() = `LiveLiterals$PrivacyPolicyConfirmationComposeKt`.`Int$arg_0$call_rangeTo$$this$call_contains$cond$if$fun_$anonymous$$arg_7$call_ClickableText$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_PrivacyPolicyConfirmationDialogCompose`()
-    /**
      * Because padding comes before height and background, these margins stay transparent and only
      * the height band is painted light gray.
      */
